The pre-order time list only supports toggling slots independently. A screen that needs exactly one slot cannot get that from the list itself. The tap handler also uses the row position captured at bind time, so once rows shift without a rebind, a tap can toggle the wrong slot or index past the end of the list. Callers also have no way to clear every selection or read back which slots are chosen without walking the lists themselves.

Wanted:
- An optional single-selection mode. Checking a slot unchecks the others.
- A way to clear all selections.
- A way to get the chosen time strings.

Today's multi-toggle behaviour stays the default.

Today each row binds its from and to text and the check icon. It then installs a click listener that closes over the `position` argument of onBindViewHolder. On a tap it reads the checked flag from Constants.listRestTimings at that position and flips it in both Constants.listRestTimings and listArray. It updates the icon and calls clickonItem with the same position and the raw time string. Every slot is independent, so any number can be checked at once.

There are three gaps. The first is that the list cannot enforce a single choice. Picking a pre-order time is naturally a one-of-many decision, and nothing stops a user from ticking three slots. The calling screen would have to undo the extra ticks itself. It would then have to push rebinding back into the adapter, which it has no clean way to do.

The second gap is the captured position. RecyclerView only rebinds a row when told to. If a slot is removed with notifyItemRemoved, the rows below shift up but keep their old listeners, and their captured `position` is now one too high. A tap then flips the neighbour's flag. On the last row it reads past the end and throws IndexOutOfBoundsException. Reading holder.getAdapterPosition() at click time gives the row's current index. If it returns RecyclerView.NO_POSITION, the row is mid-removal and the tap is simply ignored. Single selection needs this anyway, because it rebinds other rows with notifyItemChanged, and stale indices there would compound.

The third gap is that a caller has no helper to reset the picks or to collect them. In MainActivity the adapter is built over Constants.listRestTimings itself, so both lists are the same objects there. Still, the class is written to keep two lists in step by position, and any helper has to respect that.

I keep the existing three-argument constructor and make it delegate to a new four-argument one with singleSelection set to false. The caller in MainActivity therefore compiles unchanged and keeps today's multi-toggle behaviour exactly.

I could have turned single selection into a separate adapter or moved it into the listener callback. Both would duplicate the two-list bookkeeping, which is the fragile part of this class. Putting it here means one private setSlotChecked writes both Constants.listRestTimings and listArray. The tap path, the "uncheck the others" path and clearSelection all go through it, so the two lists cannot drift apart.

The toggle decision still reads the flag from Constants.listRestTimings, as it does now, so the source of truth for "is this checked" does not move.

uncheckAllExcept walks the list and clears every slot that is checked in either list, other than the one being kept. It calls notifyItemChanged for each slot it clears so its icon is rebound. I check both lists because they are meant to agree but are separate references in principle. A slot that is ticked in only one of them should still end up cleared in both. clearSelection is the same walk with RecyclerView.NO_POSITION as the kept index. That value is never a valid index, so nothing is spared.

getSelectedTimes returns the raw time strings of the checked slots in listArray order. They are the same unsplit strings the listener already receives, so a caller can hand them on without reassembling the from and to parts.

Some behaviour is deliberately left alone. The listener still fires once per tap, for the tapped slot only, whether it ends up checked or unchecked. Slots cleared as a side effect of single selection or of clearSelection do not trigger it. A caller that needs to know about those can read the flags or call getSelectedTimes. In single mode, tapping the one checked slot unchecks it, leaving no selection. That matches the toggle semantics and avoids trapping the user with a choice they cannot undo. The tapped row's icon is still set directly on the holder rather than through a rebind, which avoids a flicker on the row under the finger. The hyphen split in bind is unchanged.

Here is an example with three slots, "10:00-10:30", "10:30-11:00" and "11:00-11:30". The user taps row 0, then row 2. Today rows 0 and 2 both end up checked, and the listener gets (0, "10:00-10:30") and then (2, "11:00-11:30"). In single-selection mode the second tap first clears row 0 in both lists and rebinds it to icon_unchecked. It then checks row 2 and calls the listener with (2, "11:00-11:30"), and getSelectedTimes returns just "11:00-11:30". In default mode nothing differs from today, except that getSelectedTimes now reports both strings in order.

For the stale-position case, suppose row 0 is removed with notifyItemRemoved(0) and the user then taps the row now showing "11:00-11:30". Today its listener still holds position 2 from its last bind, and get(2) throws on a two-element list. With the adapter position read at tap time, it toggles index 1, which is the slot actually shown.

The class header comment has to change because it describes only independent toggling and says nothing of the optional mode or the tap-time position. I also rewrite the listener comment so it states that cleared neighbours do not notify. The only new import is java.util.ArrayList for getSelectedTimes.

Tests should pin down four things. The three-argument constructor still lets two slots be checked together. In single mode, checking a second slot leaves exactly one flag true in both lists, and the listener is called only for the tapped slot. clearSelection leaves every flag false. getSelectedTimes returns the raw strings in list order. A test that removes a row and then taps the shifted row should confirm the correct index is toggled and that nothing throws.

@@ -1,6 +1,8 @@
 /*
  * Shows pre-order time slots as rows with a from time, a to time and a check icon, and lets the
- * user toggle each slot. A tap flips the checked flag in two places, the shared
+ * user toggle each slot. By default slots toggle independently; in single-selection mode checking
+ * a slot first unchecks every other one. The slot is looked up by the row's adapter position at
+ * tap time, not the position it was bound at. A tap flips the checked flag in two places, the shared
  * Constants.listRestTimings list and the adapter's own list. It then updates the icon and passes
  * the slot's position and raw time string to the listener. Both lists are addressed by the same
  * position, so they must hold the same slots in the same order.
@@ -22,12 +24,14 @@
 import com.mibelia.pojo.PreorderTiming.PreorderTiming;
 import com.mibelia.utils.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowPreOrderTimeAdapter extends RecyclerView.Adapter<ShowPreOrderTimeAdapter.MyViewHolder> implements View.OnClickListener {
     Context mCtx;
     List<PreorderTiming> listArray;
     PreOrderTimeListner preOrderTimeListner;
+    boolean singleSelection;
 
     @Override
     public void onClick(View v) {
@@ -39,9 +43,14 @@
     }
 
     public ShowPreOrderTimeAdapter(Context mCtx, List<PreorderTiming> listArray, PreOrderTimeListner preOrderTimeListner) {
+        this(mCtx, listArray, preOrderTimeListner, false);
+    }
+
+    public ShowPreOrderTimeAdapter(Context mCtx, List<PreorderTiming> listArray, PreOrderTimeListner preOrderTimeListner, boolean singleSelection) {
         this.mCtx = mCtx;
         this.listArray = listArray;
         this.preOrderTimeListner = preOrderTimeListner;
+        this.singleSelection = singleSelection;
     }
 
 
@@ -70,20 +79,23 @@
         holder.layoutSelectPreOrderTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time; the bound position goes stale once rows shift
+                // without a rebind. A row being removed has no position and is ignored.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // toggle the selection of this time slot
-                if (Constants.listRestTimings.get(position).isChecked()) {
-                    Constants.listRestTimings.get(position).setChecked(false);
-                    listArray.get(position).setChecked(false);  //present data
-                    holder.imageView.setImageResource(R.drawable.icon_unchecked);
-                } else {
-                    Constants.listRestTimings.get(position).setChecked(true);
-                    listArray.get(position).setChecked(true); //present data
-                    holder.imageView.setImageResource(R.drawable.icon_checked);
+                boolean checked = !Constants.listRestTimings.get(pos).isChecked();
+                if (checked && singleSelection) {
+                    uncheckAllExcept(pos);
                 }
+                setSlotChecked(pos, checked);
+                holder.imageView.setImageResource(checked ? R.drawable.icon_checked : R.drawable.icon_unchecked);
                 // The listener is called both when a slot is checked and when it is unchecked. It
                 // gets the unsplit time string, so it must read the checked flag itself to tell
-                // the two cases apart.
-                preOrderTimeListner.clickonItem(position, listArray.get(position).getTime());
+                // the two cases apart. Slots cleared by single selection do not notify it.
+                preOrderTimeListner.clickonItem(pos, listArray.get(pos).getTime());
             }
         });
 
@@ -92,6 +104,36 @@
     @Override
     public int getItemCount() {
         return listArray.size();
+    }
+
+    // Clears every checked slot in both lists and rebinds those rows. The listener is not called.
+    public void clearSelection() {
+        uncheckAllExcept(RecyclerView.NO_POSITION);
+    }
+
+    // Returns the raw time strings of the checked slots, in list order.
+    public List<String> getSelectedTimes() {
+        List<String> selected = new ArrayList<>();
+        for (PreorderTiming timing : listArray) {
+            if (timing.isChecked()) {
+                selected.add(timing.getTime());
+            }
+        }
+        return selected;
+    }
+
+    private void setSlotChecked(int pos, boolean checked) {
+        Constants.listRestTimings.get(pos).setChecked(checked);
+        listArray.get(pos).setChecked(checked);  //present data
+    }
+
+    private void uncheckAllExcept(int keep) {
+        for (int i = 0; i < listArray.size(); i++) {
+            if (i != keep && (listArray.get(i).isChecked() || Constants.listRestTimings.get(i).isChecked())) {
+                setSlotChecked(i, false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
